Simplify how RegisterExternalIscsiNameLogic hands its request values to the register command. The port id and the five body values are unpacked once, then listed again and again through two private methods before they reach the option list. Four of them are neighbouring strings, so a swapped pair would compile silently, and each new parameter means touching every list. The option list itself is spelled out one entry at a time, which hides which flag belongs to which value. Each value should be read where it is used, with flag and value together. The command sent, including entry order and null handling, must not change.

The public executeRaidCfg fetches the request body, then unpacks it into five arguments next to the channel and the object id. A private overload of the same name takes all of that and does only one thing with it: it passes six values on to createOptions and runs the result through register("etar", ...) and execute(0). createOptions then declares the same six parameters once more. So the same sequence of port id, name, address, authentication mode, direction and TCP port is written four times: in the first call, in the overload's parameters, in the second call and in createOptions' parameters.

That repetition carries a real risk. The port id, iSCSI name, IP address, authentication mode and direction are all String, so the compiler cannot notice if two of them trade places in one of the four lists. A swapped name and address would give a perfectly valid call and a wrong command. Adding a parameter later would also mean extending every list in step, although only createOptions has any interest in the value.

The second awkwardness is inside createOptions. Every flag and every value gets its own options.add line, so the pairing exists only through the order of the statements. The TCP group is worse, because "-ptcpv" is followed by two entries, the port and the literal "tcp", and nothing but a comment ties the three together.

The way out is to let createOptions take the port id and the ExternalIscsiNameTemplate itself. The private overload then has no purpose, and its single chained call fits in the public method. The port id stays a separate argument because it comes from the query and not from the body, which is what the comment above the getRequestBody call already says. I prefer this to passing the whole RestQuery down, since createOptions would then have to know how a body is obtained from a query.

For the list itself I use Collections.addAll, which keeps a flag and its value in one call and needs only one more import. A small private helper for adding a pair would also work, but it would need a special form for the three-entry TCP group, while addAll takes any number of elements. An ArrayList accepts null elements through addAll just as it does through add, so the mandatory pairs still go in when a value is null, as the comment above them promises. The list stays a List<Object>, so the Integer port can sit among the strings without being converted.

The optional values need a local variable each, because they are tested for null and then used. Reading the accessor once into authenticationMode, targetDirection and tcpPort keeps it at one read per value, as today, and leaves the conditions worded exactly as they are. The accessors are read in the same order as now: name, address, mode, direction, port. The mapping expressions stay literally the same too, so the comments on "CHAP" and on "D" remain true.

One detail of order deserves care. Today all the body values are read before channel.createRaidCfg() is called, because they are arguments of the overload. If I put createOptions straight into the register call, createRaidCfg() would run first, and a failure while reading the body would come after the configuration object had been created. I therefore build the array into a local named options first and only then touch the channel. The object id is also still fetched before the first body accessor.

A full request shows that the outcome is the same. Take port id "P1", name "N1", address "A1", mode "CHAP", direction "D" and TCP port 3260. The present lines produce "-pport", "P1", "-piqn", "N1", "-pipaddr", "A1", "-pathmd", "chap", "-pifc", "y", "-ptcpv", 3260, "tcp", thirteen entries with the port as an Integer. The new lines produce the same thirteen in the same order: six from the first addAll, two each from the mode and direction groups, and three from the last. A sparse request with a null name, mode "chap" in lower case and neither direction nor port gives "-pport", "P1", "-piqn", null, "-pipaddr", "A1", "-pathmd", "none" both before and after.

Nothing outside has to follow. ExternalIscsiNameAsyncAction creates this logic with new RegisterExternalIscsiNameLogic(), and the constructor and the public executeRaidCfg signature stay as they are. The overload that goes away is private, so no other class can depend on it. The accessors on the template are probably plain getters without checked exceptions, which matters a little because createOptions declares none; compiling settles that.

A test should pin down the array that reaches register, since that is the whole observable effect. The full request and the sparse one cover most of it, and a third with a mode other than "CHAP" and a direction other than "D" would fix the "none" and "n" branches. The checks should compare the complete array, including the Integer type of the port and the null in the name position, and should confirm that the command name is "etar" and that execute receives 0.

@@ -11,6 +11,7 @@
 import com.elbelio.hscs.focus.rip.rest.base.handler.RestQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,66 +30,37 @@
         // The port id comes from the REST object id, and every other value comes from the request
         // body.
         ExternalIscsiNameTemplate requestBody = IscsiPortUtils.getRequestBody(query);
-        return executeRaidCfg(channel,
-                query.getObjectId(),
-                requestBody.getIscsiName(),
-                requestBody.getIscsiIpAddress(),
-                requestBody.getAuthenticationMode(),
-                requestBody.getIscsiTargetDirection(),
-                requestBody.getTcpPort());
-    }
-
-    private static ProcessResult executeRaidCfg(IChannel channel,
-            String portId,
-            String iscsiName,
-            String ipAddress,
-            String authenticationMode,
-            String targetDirection,
-            Integer tcpPort) throws RaidManagerException {
-        return channel.createRaidCfg().register("etar",
-                createOptions(
-                        portId,
-                        iscsiName,
-                        ipAddress,
-                        authenticationMode,
-                        targetDirection,
-                        tcpPort))
-                .execute(0);
+        Object[] options = createOptions(query.getObjectId(), requestBody);
+        return channel.createRaidCfg().register("etar", options).execute(0);
     }
 
     private static Object[] createOptions(String portId,
-            String iscsiName,
-            String ipAddress,
-            String authenticationMode,
-            String targetDirection,
-            Integer tcpPort) {
+            ExternalIscsiNameTemplate requestBody) {
         // Port, iSCSI name and IP address are always added as flag/value pairs, even when a value
         // is null. The three optional groups follow only when their value is non-null.
         List<Object> options = new ArrayList<>();
-        options.add("-pport");
-        options.add(portId);
-        options.add("-piqn");
-        options.add(iscsiName);
-        options.add("-pipaddr");
-        options.add(ipAddress);
+        Collections.addAll(options,
+                "-pport", portId,
+                "-piqn", requestBody.getIscsiName(),
+                "-pipaddr", requestBody.getIscsiIpAddress());
+        String authenticationMode = requestBody.getAuthenticationMode();
         if (authenticationMode != null) {
-            options.add("-pathmd");
             // Only the exact string "CHAP" maps to "chap". Any other non-null value, including
             // "chap" in lower case, maps to "none".
-            options.add("CHAP".equals(authenticationMode) ? "chap" : "none");
+            Collections.addAll(options,
+                    "-pathmd", "CHAP".equals(authenticationMode) ? "chap" : "none");
         }
+        String targetDirection = requestBody.getIscsiTargetDirection();
         if (targetDirection != null) {
-            options.add("-pifc");
             // Only "D" maps to "y"; any other non-null direction maps to "n".
-            options.add("D".equals(targetDirection) ? "y" : "n");
+            Collections.addAll(options, "-pifc", "D".equals(targetDirection) ? "y" : "n");
         }
+        Integer tcpPort = requestBody.getTcpPort();
         if (tcpPort != null) {
             // This group adds three entries: the flag, the port number as an Integer and the
             // literal "tcp". For example, tcpPort 3260 appends "-ptcpv", 3260, "tcp" after any
             // auth and direction pairs.
-            options.add("-ptcpv");
-            options.add(tcpPort);
-            options.add("tcp");
+            Collections.addAll(options, "-ptcpv", tcpPort, "tcp");
         }
         return options.toArray(new Object[options.size()]);
     }
